Every change in the image selection runs the whole switch into selection mode again. Each tap re-applies every view visibility, including the Android 10 rule and the beta-channel extra layout, even though the screen is already in selection mode.

When the count drops to zero, the cancel view is clicked without checking anything. If the reset that click starts causes another zero-count callback, the cancel click fires a second time.

Wanted:
- The layout switches only when the screen actually enters selection mode.
- Later changes only refresh the count label.
- Leaving selection mode clicks cancel only while it is still shown.

Today `onSelectionChanged` treats every positive count the same way. It does all of the following each time:
- makes `selectionPanel` visible;
- decides `deleteView` from the Android 10 check;
- shows `selectionActionsView`;
- writes the count label;
- shows `cancelSelectView` and hides `defaultModeView`;
- runs the preference-gated `PackageChecker` block;
- on the beta channel, hides `extraLayout`.

For a count of zero or less it calls `cancelSelectView.performClick()` unconditionally. The listener has no idea whether the screen is already in selection mode or already back in default mode. So every tap on a second or third image redoes the full layout switch, and every zero report fires a cancel click.

The first of these is wasteful and blurs the two concerns: entering selection mode, and keeping the label in step with the count. The second is riskier. The reset behind the cancel click probably clears the adapter's selection. If clearing the selection makes the adapter report a count of zero again, the listener clicks cancel again from inside that reset. The handler then runs twice, or keeps re-entering, depending on how it is written. Nothing in these lines stops that.

I want the listener to know which mode the screen is in. The obvious option is a boolean field that is flipped on entry and on exit. That breaks as soon as the user taps the cancel view directly. That path never goes through this listener, so the field would still say "in selection mode", and the next selection would skip showing the panel. I read the state from the views themselves instead:
- Selection mode counts as shown when both `selectionPanel` and `cancelSelectView` are visible.
- Otherwise, including a half-restored screen where only one of them is visible, the next positive count does the full switch again.

This stays correct whatever the cancel handler does, because it reflects what the user actually sees.

The positive branch computes `entering` once, before anything changes. When it is true it calls a new private `showSelectionMode`. That method holds everything that switches the layout:
- the panel, the action views, the cancel view and the default controls;
- the Android 10 rule, so `deleteView` still stays hidden on Android 10 and shows elsewhere.

The label code stays where it is and runs on every positive count, so "3 " plus the `image_selected` string still lands in `selectedCountText` each time.

The preference-gated `PackageChecker` block keeps its place and its conditions and still runs on every positive count, exactly as before. The beta-channel hiding of `extraLayout` also keeps its place after that block, but it now only runs when `entering` is true. Entering is the only moment that layout needs hiding, and keeping the statement where it was preserves its order relative to the block before it.

In the zero branch, the click happens only while `cancelSelectView` is visible. If the cancel handler hides that view, which is probably what a reset to default mode does, a zero report that arrives during or after the reset no longer clicks again. If the handler does not hide it, the behaviour is the same as today. So this guard cannot lose a reset that currently happens.

Two examples under the present lines:
- Selecting two images in a row gives two calls, with counts 1 and 2. Each call sets `selectionPanel`, `deleteView`, `selectionActionsView`, `cancelSelectView` and `defaultModeView` again, and on beta hides `extraLayout` again. The label ends as "2 " plus `image_selected`.
- Unselecting the last image and then receiving a second zero report gives two `performClick` calls.

Under the new lines:
- The count-1 call finds the panel hidden, so `entering` is true and the full switch runs. The count-2 call finds the panel and cancel view visible, skips the switch and rewrites the label to "2 " plus `image_selected`. The `PackageChecker` block still runs on both calls.
- The first zero report clicks cancel. If the handler has hidden the cancel view by the time the second report arrives, the second report does nothing.

Some edge cases:
- A screen where the panel is visible but the cancel view is hidden counts as not in selection mode, so it gets the full switch. That is the safe direction.
- Negative counts still take the zero branch, because the `count > 0` test is unchanged.
- The order inside the first call shifts slightly: the visibilities are now set before the label is written rather than around it. Nothing in these lines depends on that order.

The class comment at the top describes the old behaviour, so it has to say that the layout switch happens on the first positive count and that cancel is clicked only while it is shown. The adapter wiring that creates `new ImageSelectionListener(this)` still compiles and behaves the same. The constructor and the public `activity` field are untouched, and the new methods are private.

A test should cover three things:
- Two positive counts in a row: the visibility setters run once and the label shows the latest count.
- A zero count with `cancelSelectView` already hidden does not invoke its click listener.
- A zero count with it visible still clicks exactly once.

A fourth case is worth pinning: after tapping cancel directly, which hides the panel, the next positive count shows selection mode again.

@@ -1,8 +1,9 @@
 /*
- * Switches the screen between selection mode and default mode as the image selection changes. A
- * positive count shows the selection panel, the action views and the cancel button, writes the
- * count into the label and hides the default controls. A count of zero or less instead triggers
- * the cancel view's click, leaving the reset to whatever handles that view's clicks.
+ * Switches the screen between selection mode and default mode as the image selection changes. The
+ * first positive count while selection mode is not shown brings up the selection panel, the action
+ * views and the cancel button and hides the default controls; every positive count writes the
+ * count into the label. A count of zero or less instead triggers the cancel view's click, leaving
+ * the reset to whatever handles that view's clicks, but only while the cancel view is still shown.
  */
 package app.production.ui;
 
@@ -33,27 +34,19 @@
 
         if (count > 0){
 
-            activity.selectionPanel.setVisibility(View.VISIBLE);
+            // Only entering selection mode switches the layout; later changes just refresh the
+            // label below, so the views are not set again for every tap.
+            boolean entering = !isSelectionModeShown();
 
-            // This view stays hidden on Android 10
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            if (entering){
 
-                activity.deleteView.setVisibility(View.GONE);
-            }else{
-
-                activity.deleteView.setVisibility(View.VISIBLE);
+                showSelectionMode();
             }
-
-            activity.selectionActionsView.setVisibility(View.VISIBLE);
 
             // For a count of 3 this builds the prefix "3 ", which appendStringAndSetText receives
             // along with the image_selected resource and the label view.
             StringBuilder builder = new StringBuilder().append(count).append(" ");
             BroadcastHelper.appendStringAndSetText(activity.getResources(), R.string.image_selected, builder, activity.selectedCountText);
-
-            activity.cancelSelectView.setVisibility(View.VISIBLE);
-
-            activity.defaultModeView.setVisibility(View.GONE);
 
             if (!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_remove_ad", false)
                     && !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_prime_month", false)
@@ -62,9 +55,9 @@
                 PackageChecker.isInteractionEnabled(activity.getPackageName());
             }
 
-            // On the beta channel the optional extra layout is hidden during selection; the null
-            // check covers layouts that lack it.
-            if (PackageChecker.isChannelBeta(activity.getPackageName())){
+            // On the beta channel the optional extra layout is hidden when selection mode starts;
+            // the null check covers layouts that lack it.
+            if (entering && PackageChecker.isChannelBeta(activity.getPackageName())){
 
                 if (activity.extraLayout != null){
 
@@ -74,8 +67,42 @@
         }else {
 
             // Reaching zero, for example by unselecting the last image, goes through the same path
-            // as tapping cancel.
-            activity.cancelSelectView.performClick();
+            // as tapping cancel. The click only happens while the cancel view is still shown, so a
+            // zero count reported again during that reset does not click it a second time.
+            if (activity.cancelSelectView.getVisibility() == View.VISIBLE){
+
+                activity.cancelSelectView.performClick();
+            }
         }
     }
+
+    /**
+     * Whether the screen currently shows selection mode, judged from the views themselves so that
+     * a reset done by the cancel view's click handler is noticed as well.
+     */
+    private boolean isSelectionModeShown() {
+
+        return activity.selectionPanel.getVisibility() == View.VISIBLE
+                && activity.cancelSelectView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSelectionMode() {
+
+        activity.selectionPanel.setVisibility(View.VISIBLE);
+
+        // This view stays hidden on Android 10
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+
+            activity.deleteView.setVisibility(View.GONE);
+        }else{
+
+            activity.deleteView.setVisibility(View.VISIBLE);
+        }
+
+        activity.selectionActionsView.setVisibility(View.VISIBLE);
+
+        activity.cancelSelectView.setVisibility(View.VISIBLE);
+
+        activity.defaultModeView.setVisibility(View.GONE);
+    }
 }
